Variant totals for more than one item can come out wrong when a price modifier pushes a single item below zero. Today only the final sum is clamped at zero. A first item that goes negative through non-multiplied discounts lowers what is charged for the other items. Further items that go negative through multiplied discounts eat into the first item's price. Each item should cost at least zero on its own before the items are added up. This applies both to picked extras and to default-option pricing. Single-item prices must stay exactly as they are.

Both pricing methods build a total in two parts. The first part is the price of the first item with every modifier applied in order. In calculatePrice these are the picked extras; in calculateDefaultPrice they are the default options of the select extras. The second part starts again from the base price, applies only the modifiers flagged to multiply by the number of items, and multiplies that single-item figure by quantity - 1. The two parts are added. Only then is the sum checked: if it is below 0, the method returns 0.

The weakness is where that clamp sits. A negative price has no meaning for one item, but the methods carry negative per-item figures into the sum. They let them cancel money owed for other items.

This can happen two ways. An unflagged discount only touches the first item, so the first item can go negative while each further item still costs the full base price. The flagged discounts also touch every further item, so a further item can go negative too. Its negative value is multiplied by quantity - 1 and subtracted from the first item's price.

Two example inputs show this. Suppose the picked modifiers bring the first item to 450 and one further item to -50, with quantity 3. Today priceForRestItems becomes -50 times 2, which is -100, and the total is 350. The customer pays less for three items than the first item alone costs. With each item clamped on its own, the further items count as 0 each and the total is 450.

In the other direction, suppose the first item comes to -500 and each further item to 1000, again with quantity 3. Today the total is -500 plus 2000, so 1500. With per-item clamping the first item counts as 0 and the total is 2000. A free first item is the floor; it should not discount the others.

The fix is to clamp the first-item price and the single further-item price at 0 separately. Only then is the further-item price multiplied by quantity - 1 and added to the first. Both methods share exactly this tail: take a first-item price, take one further-item price, combine them for a quantity. So I pull that tail into one private helper, sumItemPrices, which both methods call.

That way the rule lives in one place. The two methods cannot drift apart again: the ticket purchase screen prices with calculatePrice, while the beacon list shows calculateDefaultPrice, and the two should agree on how a total is built. Today the two tails are near copies. Only calculatePrice carries an explanatory comment about the clamp.

I considered another shape the code itself suggests: clamping the running price after every single modifyPrice call inside the loops. I reject it. It changes the meaning of the modifier order: a discount followed by a surcharge would give a different first-item price than today even when the item never ends below zero. MyStringUtils.modifyPrice probably handles more than plain addition, so clamping in the middle of the chain could change results that are fine today. Clamping the finished per-item figure only touches cases where an item ends up negative. Those are exactly the broken ones.

I also considered keeping the multiplication inside each method and only clamping before it. That would mean clamping in four places instead of one, for no gain.

In the helper I keep a final check that turns a negative sum into 0. With both inputs at 0 or above, the sum can only turn negative if int arithmetic overflows for very large prices or quantities. The old total clamp also caught that case, so keeping it leaves such totals shown as 0 rather than as a negative price.

priceForRestItems keeps its name in both methods. It now holds the price of one further item, not the product, because the multiplication moves into the helper. The new comment at the call site in calculatePrice says this.

For quantity 1, nothing changes. The old code set priceForRestItems to 0 and clamped the first-item price through the total. The new helper clamps the first-item price, ignores the further-item price because quantity is not above 1, and returns the same number. So calculateDefaultPrice(1), which the beacon list uses to pass a price on, gives exactly what it gives today. The quantity below 1 being raised to 1 stays at the top of both methods, so the helper always sees a quantity of at least 1. It still guards with quantity > 1 so it does not depend on that.

The comments have to follow the code. The class header says both methods clamp the total at 0, which becomes false; it now has to say each item is clamped before the sum. The calculatePrice javadoc gives the first-item and further-item formula, which still holds, but it gains a sentence on clamping each item. The long comment about a negative total being shown as 0 goes away with the code it described. The calculateDefaultPrice javadoc claims the same scheme as calculatePrice; I make explicit that this includes the per-item clamp.

A test should pin several cases for calculatePrice: quantity 1 with a negative first item, still 0; a negative first item with positive further items, only the further items counted; a positive first item with negative further items, only the first item counted; and both negative, 0. It should also check a plain case with no negative items, where the result must equal today's result. The same cases should be checked on calculateDefaultPrice by giving select extras default options with matching modifiers and multiply flags.

Nothing outside the two totals changes. getPrice, toString and the comparator keep their behaviour. The picked-extras loops and calculateDefaultPriceFromExtras keep their order and their flags exactly as they are.

@@ -3,7 +3,8 @@
  * a złoty suffix. The variant keeps at most MAX_EXTRAS extras. It works out totals in two ways:
  * calculatePrice uses the extras the user picked, and calculateDefaultPrice uses the default
  * option of each select extra. Both price the first item with every modifier and each further item
- * with only the modifiers flagged multiplyByNumberOfItems, then clamp the total at 0.
+ * with only the modifiers flagged multiplyByNumberOfItems, clamp the first item and each further
+ * item at 0 on their own, and then add them up.
  * VariantComparator sorts variants by order.
  */
 package pl.raldeza.androidmobill.main.models.point_of_sale;
@@ -171,7 +172,8 @@
      * A quantity below 1 is treated as 1, and null entries in the picked list are skipped. Every
      * modifier is applied in list order to the running price of the first item. Example: quantity
      * 3 with one flagged extra gives m(price) + 2 × m(price); with an unflagged one it gives
-     * m(price) + 2 × price.
+     * m(price) + 2 × price. Each of those item prices is clamped at 0 before the sum, so an item
+     * driven below 0 by a modifier counts as free and does not lower the price of the others.
      */
     public int calculatePrice(int quantity, List<PickedExtras> pickedExtrasList) {
         if (quantity < 1) {
@@ -200,23 +202,18 @@
                     }
                 }
             }
-            priceForRestItems *= (quantity - 1);
-        }
-
-        result += priceForRestItems;
-        // A total that comes out negative, for example after large discount modifiers, is shown as
-        // 0.
-        if (result < 0) {
-            result = 0;
-        }
-
-        return result;
-    }
-
-    /**
-     * Same first-item and rest-items scheme as calculatePrice, but it uses each select extra's
-     * default option instead of picked extras. Extras are skipped entirely when the variant has
-     * none.
+        }
+
+        // priceForRestItems holds the price of one further item. Each item is clamped at 0 on its
+        // own before the items are added up, so large discount modifiers on one item cannot take
+        // money off the other items.
+        return sumItemPrices(result, priceForRestItems, quantity);
+    }
+
+    /**
+     * Same first-item and rest-items scheme as calculatePrice, including clamping each item at 0
+     * before the sum, but it uses each select extra's default option instead of picked extras.
+     * Extras are skipped entirely when the variant has none.
      */
     public int calculateDefaultPrice(int quantity) {
         if (quantity < 1) {
@@ -235,15 +232,9 @@
             if (extras != null) {
                 priceForRestItems = calculateDefaultPriceFromExtras(priceForRestItems, true);
             }
-            priceForRestItems *= (quantity - 1);
-        }
-
-        result += priceForRestItems;
-        if (result < 0) {
-            result = 0;
-        }
-
-        return result;
+        }
+
+        return sumItemPrices(result, priceForRestItems, quantity);
     }
 
     /**
@@ -269,6 +260,33 @@
         return currentPrice;
     }
 
+    /**
+     * Adds up one first item and quantity - 1 further items. The first item's price and the price
+     * of one further item are each clamped at 0 before they are counted, so a modifier that drives
+     * one item below 0 cannot take money off the others. A quantity below 2 counts the first item
+     * only.
+     */
+    private int sumItemPrices(int firstItemPrice, int restItemPrice, int quantity) {
+        if (firstItemPrice < 0) {
+            firstItemPrice = 0;
+        }
+        if (restItemPrice < 0) {
+            restItemPrice = 0;
+        }
+
+        int result = firstItemPrice;
+        if (quantity > 1) {
+            result += restItemPrice * (quantity - 1);
+        }
+        // With both prices at 0 or above the sum only turns negative if int arithmetic overflows;
+        // such a total is still shown as 0.
+        if (result < 0) {
+            result = 0;
+        }
+
+        return result;
+    }
+
     public static class VariantComparator implements Comparator<Variant> {
         @Override
         public int compare(Variant variant, Variant variant2) {
